The single-column news list fragment keeps its data manager under the broader presenter type and casts it back to the concrete manager every time it refreshes or loads another page. It also repeats the same fill-the-list-and-redraw steps in the new-data and next-page callbacks, and spreads adapter creation over three small methods, one of which checks for a null that cannot occur. The wanted outcome is the same behaviour with the manager kept under its real type, one shared path for putting rows into the list, and adapter setup in one place. Later changes to loading should then touch a single spot.

The fragment builds a ColumnDataManager in lazyLoad and assigns it to a field declared as LocPresenter. Everything the fragment does with it afterwards needs the concrete type. onRefresh casts the field to ColumnDataManager to call refresh, and loadNextPage casts it again to call loadNextData. The field's own javadoc admits this: it says that the field holds a ColumnDataManager and that both methods depend on casting it back. The broader type buys nothing here. The only thing lazyLoad calls through it is start, and the class header comment has to explain the indirection as well.

My plan is to declare the field as ColumnDataManager and name it columnDataManager. The assignment in lazyLoad already creates that exact type, and start is still available because the manager is assignable to LocPresenter today. Both casts then go away. Nothing else in the fragment refers to LocPresenter, so its import can go too. The field is private, so the new name cannot affect anything outside the class.

The second awkwardness is in the two data callbacks. onNewData clears newsList, adds the incoming rows and calls updateAdapter. appendNextData does the same three steps, except that it clears only when initialLoad is set. Those are one operation with a single switch: replace or extend the list, then redraw. I want a private helper that takes the rows and a boolean for replacing. onNewData passes true and appendNextData passes initialLoad. The helper must work on newsList in place. The adapter was constructed with that very list object, and the javadoc on onNewData relies on that when it says the adapter sees the new rows, so a fresh list must never be assigned.

The third spot is the adapter plumbing. updateAdapter either calls setData and notifyDataSetChanged or falls through to setupAdapter. setupAdapter calls createAdapter, checks the result against null, sets the adapter on the list view and then calls setDateByColumnId. createAdapter logs the column and returns a new ColumnNewsAdapter. A constructor call never yields null, so the null check in setupAdapter is dead code. Three methods with two hops make the one-time setup harder to follow than it needs to be. I'll fold the setup into updateAdapter. When adapter is null, it logs, constructs the adapter with the same arguments in the same order, sets it on newsListFragment, sets the date by column id and returns. Otherwise it hands the list to the adapter and notifies. The order of the side effects on first use stays exactly as now: log, construct, setAdapter, setDateByColumnId.

I considered going the other way on the presenter, keeping LocPresenter and adding the paging methods to that interface. That would change an interface in another package that other code probably implements, only to serve this one fragment. The fragment never treats the manager as anything but a ColumnDataManager, so narrowing the field type is the honest fix and stays inside the file.

I also considered folding loadNextPage into onLoadMore, because it is now a two-line method. I'll keep it. It carries the debug log of the cursor and the javadoc that explains where lastDocId comes from. That comment calls the supplier "the presenter", which becomes misleading once the field is a data manager, so I'll reword it to say the data manager.

For the replace-or-extend helper, I kept the empty-page check where it is. appendNextData ignores a page with no rows and only logs when a page has rows. onNewData, by contrast, clears and redraws even for an empty result. That asymmetry matters: an empty refresh should still empty the list. So the size check stays in appendNextData, and the helper itself does not look at the size. Otherwise onNewData would stop clearing on an empty result.

Here is one example. Suppose newsList holds 5 rows and the manager delivers 3 fresh rows through onNewData. Today the list is cleared, becomes 3 rows long and the adapter is refreshed, after which refreshing is set to false and onRefreshComplete runs. With the helper, showRows is called with replace true. The list is cleared, becomes those 3 rows and updateAdapter runs, then the same two refresh-ending lines follow. The result is identical.

A second example is appendNextData with 2 rows while initialLoad is false and newsList holds those 3 rows. Today the clear is skipped, the 2 rows are appended to give 5, and the adapter redraws. With the helper, replace is false, nothing is cleared and the list again ends with 5 rows. If initialLoad were true, both versions would clear first and end with 2 rows. If the page were empty, both versions do nothing at all, because the guard is unchanged.

The modules callback needs no change. onNewDataWithModules forwards to onNewData and discards the modules, so it goes through the helper indirectly and still never shows inserted modules.

Some edge cases stay exactly as they are. A refresh or load-more before lazyLoad has run still finds the field null. The comment in lazyLoad already says so, and calling refresh on a null reference throws NullPointerException just as the old cast of null followed by a call did. Adding a guard would change that behaviour, and it is not what this cleanup is about. The test that constructs a bare fragment and calls onRefresh still compiles against the same public method and meets the same outcome. onLoadMore keeps its network check and its onRefreshComplete fallback untouched.

Several comments have to follow the code. The class header currently says that the manager is stored under the LocPresenter type and cast back, and that stops being true. I'll say instead that it is kept under its own type for refresh and paging. The field javadoc becomes a one-line description. The javadoc that used to sit on createAdapter, about the adapter receiving newsList itself, moves into the merged updateAdapter comment so the identity rule is still written down. The helper gets its own short comment stating that it works in place and why.

A test should pin down that the list content after onNewData is exactly the delivered rows, even when the delivered list is empty. It should check that appendNextData extends the list when initialLoad is false, replaces it when initialLoad is true, and leaves it alone for an empty page. It should also check that the adapter is created once and then reused: a second onNewData must call setData on the same adapter rather than set a new one on the list view. A test of onRefresh on an unloaded fragment should keep expecting the current null failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a single news column in a pull-to-refresh, load-more list that always uses a
- * ColumnNewsAdapter. A ColumnDataManager is created in lazyLoad and stored under the LocPresenter
- * type. It is cast back to ColumnDataManager for refresh and paging, and it reports back through
- * the ColumnLoadListener callbacks. Each new page replaces newsList and each next page extends it.
+ * ColumnNewsAdapter. A ColumnDataManager is created in lazyLoad and kept under its own type for
+ * refresh and paging, and it reports back through the ColumnLoadListener callbacks. Each new page
+ * replaces newsList and each next page extends it.
  * Inserted modules are ignored.
  */
 package com.galvovex.product.home.ui.newsFragments;
@@ -21,7 +21,6 @@
 import com.galvovex.product.home.view.ColumnLoadListener;
 import com.galvovex.product.home.ui.adapter.ColumnNewsAdapter;
 import com.galvovex.product.util.LogHelper;
-import com.galvovex.product.welcome.presenter.LocPresenter;
 import com.galvovex.product.widget.ListViewOfNews;
 
 import java.util.ArrayList;
@@ -48,10 +47,9 @@
     MaterialProgressBar proNewslist;
     private String tag = "NewsLocColumnListFragment";
     /**
-     * This holds a ColumnDataManager, and onRefresh and loadNextPage depend on that by casting it
-     * back.
-     */
-    private LocPresenter locPresenter;
+     * The data manager behind refresh and paging, created in lazyLoad.
+     */
+    private ColumnDataManager columnDataManager;
 
     @Override
     public void onDataRequested() {
@@ -99,8 +97,8 @@
 
         // The presenter is built only when lazyLoad runs, so refresh and paging calls before then
         // would find it null.
-        locPresenter = new ColumnDataManager(activity, this, column, parentColumnId, application);
-        locPresenter.start();
+        columnDataManager = new ColumnDataManager(activity, this, column, parentColumnId, application);
+        columnDataManager.start();
 
     }
 
@@ -148,9 +146,7 @@
 
         LogHelper.debug(TAG, TAG + "-getNewData-" + getnewlist.size());
 
-        newsList.clear();
-        newsList.addAll(getnewlist);
-        updateAdapter();
+        showRows(getnewlist, true);
 
         refreshing = false;
         newsListFragment.onRefreshComplete();
@@ -183,13 +179,20 @@
         // being appended.
         if (getnextlist.size() > 0) {
             LogHelper.debug(TAG, TAG + "-getNextData-" + getnextlist.size());
-            if (initialLoad) {
-                newsList.clear();
-            }
-            newsList.addAll(getnextlist);
-
-            updateAdapter();
-        }
+            showRows(getnextlist, initialLoad);
+        }
+    }
+
+    /**
+     * Puts rows into newsList in place, first clearing it when replace is true, and then brings the
+     * adapter up to date. newsList keeps its identity, so the adapter that holds it sees the rows.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows, boolean replace) {
+        if (replace) {
+            newsList.clear();
+        }
+        newsList.addAll(rows);
+        updateAdapter();
     }
 
     @Override
@@ -204,9 +207,7 @@
 
     @Override
     public void onRefresh() {
-        ((ColumnDataManager) locPresenter).refresh();
-
-
+        columnDataManager.refresh();
     }
 
     @Override
@@ -219,44 +220,30 @@
         }
     }
 
-    private void setupAdapter() {
-        adapter = createAdapter();
-        if (adapter != null) {
+    /**
+     * The first call creates the adapter around newsList itself, so later in-place edits to that
+     * list reach it, and later calls hand it the list again and redraw it.
+     */
+    private void updateAdapter() {
+        if (adapter == null) {
+            LogHelper.debug(TAG, TAG + "-currentColumn-" + column.toString());
+            adapter = new ColumnNewsAdapter(context, newsList,
+                    parentColumnId, columnName, column.getColumnTopNum(), topNum,
+                    columnStyle, column);
             newsListFragment.setAdapter(adapter);
-        }
-        newsListFragment.setDateByColumnId(column.getColumnId());
-    }
-
-    /**
-     * The first call creates the adapter, and later calls hand it the list again and redraw it.
-     */
-    private void updateAdapter() {
-        if (adapter != null) {
-
-            adapter.setData(newsList, column);
-            adapter.notifyDataSetChanged();
-        } else {
-            setupAdapter();
-        }
-    }
-
-    /**
-     * The adapter receives newsList itself, so later in-place edits to that list reach it.
-     */
-    private ColumnNewsAdapter createAdapter() {
-
-        LogHelper.debug(TAG, TAG + "-currentColumn-" + column.toString());
-        return new ColumnNewsAdapter(context, newsList,
-                parentColumnId, columnName, column.getColumnTopNum(), topNum,
-                columnStyle, column);
-    }
-
-    /**
-     * lastDocId is the cursor that the presenter supplies through setLastDocId after each load.
+            newsListFragment.setDateByColumnId(column.getColumnId());
+            return;
+        }
+        adapter.setData(newsList, column);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * lastDocId is the cursor that the data manager supplies through setLastDocId after each load.
      */
     private void loadNextPage() {
         LogHelper.debug(TAG, TAG + "-getNextData-thisLastdocID:" + lastDocId);
-        ((ColumnDataManager) locPresenter).loadNextData(lastDocId);
+        columnDataManager.loadNextData(lastDocId);
     }
 
 
